The activity checks which fragment is on screen in more than one place, each time with its own `instanceof` test on `current`. The splash case also fetches the root view twice. I want one shared way to ask "is this fragment on screen", so the back-press and start paths cannot drift apart. Behaviour must stay the same.

The activity keeps the fragment it last passed to `showFragment` in `current`. Two lifecycle hooks act on it depending on its type. `onStart` tests `current instanceof SplashFragment`, checks that `current.getView()` is not null, and then calls `current.getView()` again to make the view visible. `onBackPressed` tests `current instanceof ThemeMainFragment` before showing the exit interstitial. The question is the same in both places, but it is written out twice. The double `getView()` call reads as if the second call could return something different from the first.

I want a small private predicate, `isShowing(Class<? extends Fragment>)`, that returns `type.isInstance(current)`. Both hooks then ask the same question by type. In `onStart` I read the view once into a local and act only when it is non-null. I prefer this over replacing `current` with `getFragmentManager().findFragmentById(android.R.id.content)`. The transaction goes through `commitAllowingStateLoss`, which runs later, so the manager would still report the old fragment right after a switch. That would change which interstitial fires on a quick back press. `current` is set at once, so the field stays the single source of truth.

`Class.isInstance(null)` returns false, exactly like `instanceof` on null, so a call before any fragment is shown behaves as it does now. For example, with `current` holding the splash fragment whose view exists, `onStart` currently calls `getView()` twice and sets it visible. Afterwards it calls `getView()` once and sets the same view visible. With `current` holding the splash fragment but no view yet, both versions do nothing. With `current` holding a `ThemeMainFragment`, a back press still shows the `APP_EXIT` interstitial before `super.onBackPressed()`. With the splash still up, it still skips the ad.

`onRequestPermissionsResult` only needs a null check, not a type, so it stays as it is. Nothing public changes. The existing back-press and permission-result tests should keep passing as they are. A test that pins the splash root becoming visible after `onStart` would be worth having too.

@@ -31,9 +31,15 @@
     protected void onStart() {
         super.onStart();
         // SplashFragment.initViews leaves its root hidden; it is shown once the splash is started.
-        if (current instanceof SplashFragment && current.getView() != null) {
-            current.getView().setVisibility(View.VISIBLE);
+        final View view = isShowing(SplashFragment.class) ? current.getView() : null;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Whether the fragment last handed to showFragment is of the given type. */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(current);
     }
 
     private void showFragment(Fragment fragment) {
@@ -59,7 +65,7 @@
 
     @Override
     public void onBackPressed() {
-        if (current instanceof ThemeMainFragment) {
+        if (isShowing(ThemeMainFragment.class)) {
             // Shows the exit interstitial when it has loaded.
             AdManager.showAndRemove(AdConstants.AdScene.APP_EXIT);
         }
